A port policy can only grow: queues, classifiers, egress classifiers and applied ports can each be appended, but nothing on the policy takes them out again. A caller that unbinds a port or drops a classifier has to fetch the collection, check it for null and alter it from outside, or rebuild it and set it again. Let callers withdraw a given group of items from any of the four collections through the policy itself. Every matching copy should go, and withdrawing from a collection that was never filled should be harmless. Existing behaviour stays as it is.

The policy holds four child collections, and its header comment sums up what can be done with each: set it, get it, or add to it. There is no operation in the other direction. That is an odd gap for a model of a port policy, because ports are unbound and classifiers withdrawn just as naturally as they are put in place. Today that work falls to whoever holds the policy object.

What a caller has to do instead is awkward. The getter returns the field as it is, and the list is only created on first use, so a policy to which no ports were ever added hands back null. A caller who writes getQosPortPlcyApplyPorts().removeAll(ports) works fine on a filled policy and gets a NullPointerException on an unfilled one. Each caller must know about that null and guard against it, while the add side already hides it.

Duplicates make it a little worse. The comment on the port adder says that adding the same binding twice keeps both copies. Someone who reaches for the plain Collection.remove on a single port therefore takes out the first copy and leaves the second in place. For an unbind that is the wrong result, and it is easy to miss. The removal should take out every equal copy, which is what removeAll does.

So I give each collection a remove method that mirrors its adder: it takes a collection of the same element type, returns nothing, does nothing for null or empty input, and otherwise calls removeAll on the field. The names follow the add names with the verb swapped, so removeQosPortCosQueues sits next to addQosPortCosQueues, and so on for the other three. One generic helper over all four would save a few lines, but this class spells each collection out by itself, and a reader looking for the counterpart of an adder should find it right beneath it.

I also consider having the getters return an empty list instead of null, which would remove part of the pain. I reject that because it changes what existing callers get. Some of them probably treat null as a sign that this part of the policy was never supplied, and that would have to be checked one by one. Additional methods leave the setters, getters and adders exactly as they are.

The same concern decides what happens when the last item goes. I leave an empty collection in the field and do not put null back. A policy whose only port has been withdrawn then differs from one whose ports were never given, and a caller that cares can tell them apart. The header comment needs to say this, since it currently lists only the setter, getter and add method for each collection, and that list becomes incomplete.

Take a policy whose applied ports hold A, B, A, and suppose A is to be unbound. With the present code, calling remove(A) on the collection from the getter gives B, A, so the binding is still there. With the new method, removeQosPortPlcyApplyPorts given a list of A leaves just B. Now take a fresh policy with no ports at all: going through the getter today means calling a method on null, whereas the new method returns at once and the getter still gives null afterwards.

Two edge cases follow from the setter storing the reference it is given. If a caller sets its own list and later removes items through the policy, that caller's list shrinks too; the adders already append to the same object, so this is consistent, but I note it in the comment on the classifier method. And if the stored collection cannot be modified, a removal that finds a match fails with whatever exception that collection throws, typically UnsupportedOperationException. Copying on removal would avoid that but would quietly break the link with the caller's list, so I leave it alone.

Matching rests on equals of the child classes, and that still has to be checked for each of the four. If one of them compares only by a key, removal works by that key; if one has no equals of its own, only the very same instances match. Either way the policy should not invent its own matching rule. The policy's own equality and hash use only the superclass state and policyName, so withdrawing children does not disturb a policy kept in a hash set.

Tests should pin down, for each collection, that every copy of a given item disappears and the others keep their order, that items not present are ignored, and that null or empty input changes nothing. They should also check that removal on an unfilled policy leaves the getter at null, that removing everything leaves an empty collection, and that an add afterwards works as usual. In the two methods where the parameter shadows the field, a test with differing contents catches a missing this qualifier, since the argument would otherwise be emptied instead.

@@ -1,8 +1,10 @@
 /*
  * Models a port policy that aggregates four child collections: CoS queues, classifiers, egress
  * classifiers and the ports the policy is applied to. Each collection has a setter that stores the
- * given reference, a getter that returns the field as it is, and an add method that appends to it
- * after creating the list on first use. Equality and hashing use only the superclass state and
+ * given reference, a getter that returns the field as it is, an add method that appends to it
+ * after creating the list on first use, and a remove method that takes out every item equal to one
+ * of those given. A collection emptied by a remove method stays empty and does not go back to null.
+ * Equality and hashing use only the superclass state and
  * policyName, so two policies with the same name but different children count as equal.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
@@ -57,6 +59,20 @@
         qosPortCosQueues.addAll(qosCosQueues);
     }
     
+    /**
+     * Takes out every queue equal to one of the given queues, including repeated copies. Null or
+     * empty input is ignored, and so is a call made before any queue was stored.
+     */
+    public void removeQosPortCosQueues(Collection<QosPortCosQueue> qosCosQueues)
+    {
+        if (CollectionUtils.isEmpty(qosCosQueues) || null == qosPortCosQueues)
+        {
+            return;
+        }
+        
+        qosPortCosQueues.removeAll(qosCosQueues);
+    }
+    
     public void setQosPortClassifiers(Collection<QosPortClassifier> qosClassifiers)
     {
         this.qosPortClassifiers = qosClassifiers;
@@ -86,6 +102,20 @@
         qosPortClassifiers.addAll(qosClassifiers);
     }
     
+    /**
+     * This method follows the same pattern as the queue remover. The items are taken out of the
+     * existing collection, which may be the one stored by the setter.
+     */
+    public void removeQosPortClassifiers(Collection<QosPortClassifier> qosClassifiers)
+    {
+        if (CollectionUtils.isEmpty(qosClassifiers) || null == qosPortClassifiers)
+        {
+            return;
+        }
+        
+        qosPortClassifiers.removeAll(qosClassifiers);
+    }
+    
     public Collection<QosPortEgressClassifier> getQosPortEgressClassifiers()
     {
         return qosPortEgressClassifiers;
@@ -114,6 +144,20 @@
         this.qosPortEgressClassifiers.addAll(qosPortEgressClassifiers);
     }
     
+    /**
+     * As in the adder, the parameter shadows the field. Without the this qualifier the argument
+     * would be emptied instead of the field.
+     */
+    public void removeQosPortEgressClassifiers(Collection<QosPortEgressClassifier> qosPortEgressClassifiers)
+    {
+        if (CollectionUtils.isEmpty(qosPortEgressClassifiers) || null == this.qosPortEgressClassifiers)
+        {
+            return;
+        }
+        
+        this.qosPortEgressClassifiers.removeAll(qosPortEgressClassifiers);
+    }
+    
     public void setQosPortPlcyApplyPorts(Collection<QosPortPlcyApplyPort> qosPortPlcyApplyPorts)
     {
         this.qosPortPlcyApplyPorts = qosPortPlcyApplyPorts;
@@ -140,6 +184,20 @@
             this.qosPortPlcyApplyPorts = new ArrayList<QosPortPlcyApplyPort>();
         }
         this.qosPortPlcyApplyPorts.addAll(qosPortPlcyApplyPorts);
+    }
+    
+    /**
+     * Withdraws the policy from the given ports. A binding that was added twice loses both copies,
+     * and the remaining ports keep their order.
+     */
+    public void removeQosPortPlcyApplyPorts(Collection<QosPortPlcyApplyPort> qosPortPlcyApplyPorts)
+    {
+        if (CollectionUtils.isEmpty(qosPortPlcyApplyPorts) || null == this.qosPortPlcyApplyPorts)
+        {
+            return;
+        }
+        
+        this.qosPortPlcyApplyPorts.removeAll(qosPortPlcyApplyPorts);
     }
     
     @Override
